When a thermal sensor sits in a controller, its location label names that controller, but code that holds the sensor cannot find out which slot it is. Only the support CRU slot and the ESM slot can be asked for, so a caller would have to parse a localized string. Let callers ask a sensor for its controller slot, 1 or 2, with -1 when its label names no controller in one of those slots. Let them also ask whether it sits in a controller at all; a missing tray should be traced and answered with false. Existing location labels must stay exactly as they are.

Working out a sensor's location label has a useful side effect in this class: as the opening comment says, it records a support CRU slot or an ESM slot, and getSupportCRUSlot and getESMSlot hand those numbers back. Controllers are the odd one out. Three separate branches decide that a sensor belongs to controller slot 1 or 2, use that decision to fetch a name through ControllerInfo.getControllerSlotName, and then forget the number.

The number matters because the label is a localized string. Anyone who wants to point a user at the right controller, or group sensors by controller, has only text to work from. I know that the recovery guru window asks a sensor whether it is within a support canister, then whether it is within an ESM, and reads a slot from its location. There is no matching question for a controller, so such a sensor can only be identified by elimination.

The simplest idea would be to return the sensor's own slot from its LocationInfo. That is wrong for two of the three branches. Only the ordinary tray branch compares m_LocationInfo.getSlot() with 1 and 2. The other two compare sensorControllerSlot, and the comment in the ordinary branch draws the contrast itself: there it is the sensor's own slot, not the parent's position, that picks the name. A getter based on one source would disagree with the label in some trays.

Writing a second method that repeats the tray and parent checks would give the right answer today, but it would copy a long decision tree that then has to be kept in step. The class already has a pattern for this: keep a field that starts at -1, set it where the label is chosen, and let the getter compute the label before it returns the field. I follow that with m_ControllerSlot and getControllerSlot, so the label and the number come from the same decision.

There are six places where a controller name is fetched, two in each branch. Setting the field by hand at each one invites a mismatch, such as recording 1 next to the name for 2. I prefer a small private helper, recordControllerSlot, which takes the slot and the args array, stores the slot and puts the matching name in args[0]. Passing the array keeps each call site down to one statement and leaves the later formatting to read args[0] just as it does now.

Take a sensor in an ordinary tray with controller slots whose own slot is 2. Today the code puts the name of controller slot 2 in args[0] and returns the CONTROLLER text, and no CRU or ESM slot is recorded, so the number 2 is lost to callers. With the new lines the same name reaches the same format call, while getControllerSlot returns 2 and isWithinController returns true. If the slot is 3, neither comparison matches, the label is still NOT_AVAILABLE, and the two new answers are -1 and false.

A second case shows why the distinction between sources matters. In the branch that always formats CONTROLLER_AND_SLOT, suppose the parent's position is 1 and the sensor's own location position is 4. The label carries the name of controller slot 1 together with the number 4, both before and after. The new getter returns 1, because it reports the controller and not the sensor's place inside it. I want the comment on the getter to say so, since 4 is a plausible wrong guess for a reader who only sees the label.

The first of the three branches has an awkward corner. If the parent's position is neither 1 nor 2, neither condition matches and args[0] is never filled there, yet the code goes on to choose a label. I leave that label alone, because changing displayed text is not part of this need. The recorded slot stays at -1, so isWithinController answers false for such a sensor. That is the honest result: the code has not identified a controller slot, even if the parent looks like a controller.

For the yes-or-no question I build on the slot getter, so the two can never contradict each other. The getter has to compute the label, and that path reads the tray without checking it. The question should be safe to ask about a sensor whose tray is unknown, so isWithinController checks for a missing tray first, traces a message on channel 79 and returns false. getControllerSlot itself keeps the plain behaviour and needs a resolved location, parent included; the comment on isWithinController states that the location must be resolved first.

Recording in a field raises the question of stale values. The field is only ever set to 1 or 2, and nothing puts it back to -1. That would matter if a sensor could move between two label computations on the same object. The existing slot fields are documented in the same way, with -1 meaning that no branch has been taken yet, so I keep the same lifetime here. If relocation ever has to be supported on a live object, all three fields would need resetting together.

Two comments would otherwise become misleading. The class header lists which slots are recorded and which getters return them, so it has to mention the controller slot and its getter. The ordinary tray comment says that no CRU or ESM slot is recorded; this stays true, but on its own it suggests that nothing is kept, so it should say that the slot is recorded as the controller slot. No import is needed, and the signatures of the existing methods do not change.

Tests should cover slots 1 and 2 in each of the three branches, checking the number and the unchanged label together, since agreement between them is the point of the design. They should also pin an ordinary tray sensor in slot 3 at -1 and false, a parent position other than 1 or 2 in the first branch at -1, and a missing tray at false without an exception. A case where the sensor's own position differs from the controller's would guard against the getter drifting to the wrong source.

@@ -4,8 +4,8 @@
  * LocationInfo from the sensor's physical location and resolves it against the object graph. The
  * location, parent, position-name and placement methods all read that LocationInfo.
  * getPhysicalLocationString picks a label by tray type, controller-slot count, parent component
- * type and slot. As it does so it records a support CRU slot or ESM slot, which getSupportCRUSlot
- * and getESMSlot return after calling it.
+ * type and slot. As it does so it records a support CRU slot, ESM slot or controller slot, which
+ * getSupportCRUSlot, getESMSlot and getControllerSlot return after calling it.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -40,6 +40,12 @@
       * been.
       */
      private int m_EsmSlot = -1;
+
+     /**
+      * Set to 1 or 2 by getPhysicalLocationString when a branch names the controller in that slot;
+      * -1 if none has been.
+      */
+     private int m_ControllerSlot = -1;
 
     public ThermalSensorInfo(ThermalSensor newThermalSensor)
     {
@@ -164,11 +170,11 @@
     					// controller name is shown.
     					if (sensorControllerSlot == 1) 
     					{
-    						args[0] = ControllerInfo.getControllerSlotName(1);
+    						recordControllerSlot(1, args);
     					}
     					else if (sensorControllerSlot == 2) 
     					{
-    						args[0] = ControllerInfo.getControllerSlotName(2);
+    						recordControllerSlot(2, args);
     					}
     					// get a controller sensor list
        					if (matchingSensors != null && JALUtil.hasSameParent(this, matchingSensors))
@@ -275,12 +281,12 @@
                     // location position, whatever matchingSensors holds.
                     if (sensorControllerSlot == 1)
                     {
-                        args[0] = ControllerInfo.getControllerSlotName(1);
+                        recordControllerSlot(1, args);
                         thermalSensorPosition = MessageFormat.format(Resource.getString("CONTROLLER_AND_SLOT"), args[0], m_LocationInfo.getLocationPosition());
                     }
                     else if (sensorControllerSlot == 2)
                     {
-                        args[0] = ControllerInfo.getControllerSlotName(2);
+                        recordControllerSlot(2, args);
                         thermalSensorPosition = MessageFormat.format(Resource.getString("CONTROLLER_AND_SLOT"), args[0], m_LocationInfo.getLocationPosition());
                     }
                     else
@@ -298,16 +304,16 @@
                 if (numController > 0)
                 {
                     // In any other tray with controller slots, the sensor's own slot 1 or 2, not
-                    // the parent's position, picks the controller name. No CRU or ESM slot is
-                    // recorded.
+                    // the parent's position, picks the controller name and is recorded as the
+                    // controller slot. No CRU or ESM slot is recorded.
                     if (m_LocationInfo.getSlot() == 1)
                     {
-                        args[0] = ControllerInfo.getControllerSlotName(1);
+                        recordControllerSlot(1, args);
                         return MessageFormat.format(Resource.getString("CONTROLLER"), args);
                     }
                     else if (m_LocationInfo.getSlot() == 2)
                     {
-                        args[0] = ControllerInfo.getControllerSlotName(2);
+                        recordControllerSlot(2, args);
                         return MessageFormat.format(Resource.getString("CONTROLLER"), args);
                     }
                     return Resource.getString("NOT_AVAILABLE");
@@ -362,6 +368,44 @@
     }
 
 
+    public int getControllerSlot()
+    {
+        // The label is computed so that m_ControllerSlot gets set, and it is traced. The result is
+        // the slot of the controller that the label names, not the sensor's own position inside
+        // that controller. A sensor that reaches no controller branch gives -1.
+        String sensorLocation = getPhysicalLocationString();
+
+        if (Trace.isTracing(0))
+            Trace.println(0, "Thermal Sensor Location " + sensorLocation);
+
+        return m_ControllerSlot;
+    }
+
+
+    private void recordControllerSlot(int slot, Object[] args)
+    {
+        // Keeps the recorded slot and the name shown in the label together: args[0] receives the
+        // name of the controller in the given slot.
+        m_ControllerSlot = slot;
+        args[0] = ControllerInfo.getControllerSlotName(slot);
+    }
+
+
+    public boolean isWithinController()
+    {
+        // Returns true when the location label names the controller in slot 1 or 2, whatever the
+        // tray type. The location must have been resolved by swizzleReferences. A missing tray is
+        // traced on channel 79 and gives false.
+        if (getLocationInfo().getTrayInfo() == null)
+        {
+            Trace.print(79, "Cannot determine tray info for thermal sensor location ");
+            return false;
+        }
+
+        return getControllerSlot() != -1;
+    }
+
+
     public boolean isWithinSupportCanister()
      {
         // Returns true for every sensor in tray type 9 or 15. In tray types 10, 12 and 13 it
